The SFTP client can only log in with a password. Servers that accept only key-based logins cannot be reached through it. We want to be able to point the client at a private key file, with an optional passphrase, and still use a password when no key is given. Existing callers that pass a password through the constructor must keep working unchanged.

Every public operation goes through `connect`. It builds a fresh `JSch`, opens a session for `user`, `ip` and `port`, calls `setPassword(password)`, connects, and opens an sftp channel. The password is the only credential the session ever gets. A host that refuses password logins makes `sshSession.connect()` throw. The catch then prints it and returns null. From there `uploadFile` fails through its catch and returns false, `downloadFile` returns null, and `deleteFile` returns false. So the class simply cannot be used against a key-only server.

JSch already supports key logins: `addIdentity` on the `JSch` instance loads a private key file, optionally with a passphrase. It has to be called before the session connects. `connect` creates the `JSch` object itself, so that is the natural place to do it. I'll add two optional fields, `privateKey` (a path to the key file) and `passphrase`, each with a getter and setter, following the bean style of the existing accessors. I don't want to widen the six-argument constructor. The factory calls it positionally, and a new overload would just add noise. Setters let a caller opt in after construction.

In `connect`, if `privateKey` is non-null and non-empty, the key is registered before `getSession`. The passphrase form is used only when `passphrase` is non-empty, and the one-argument form otherwise. I'll leave `setPassword(password)` exactly as it is. JSch tries public-key authentication before password, so a configured key is offered first and the password remains a fallback. I won't add a separate switch between password and key mode, because offering both is what JSch does anyway and it keeps current setups intact. The comment above `connect` says the session uses password authentication. I'll rewrite it to mention key authentication when a key is set, and to note that an unreadable key also ends in null.

Edge cases: a key path that does not exist or cannot be parsed makes `addIdentity` throw `JSchException`. That exception lands in the existing catch, so `connect` returns null, the same failure signal as a bad password. An encrypted key with no passphrase does not throw in `addIdentity`; without a passphrase JSch cannot decrypt it, so the key goes unused and authentication falls back to the password. Setting an empty string for either field behaves like not setting it.

With a `SFtpUtils` built by the constructor and no key set, `connect` runs exactly as before: only `setPassword` is applied. With `setPrivateKey("/home/app/.ssh/id_rsa")` and a null password against a key-only host, the current code fails at `sshSession.connect()` and `upload("img/a.txt", in)` returns false. With the new lines, the key is loaded, the session authenticates by public key, and the same upload goes on to `cd` and `put`. A test should check that a nonexistent key path makes `connect` return null rather than throw. It should also check that the default instance leaves `getPrivateKey()` and `getPassphrase()` null.

@@ -29,6 +29,8 @@
 	private String password;
 	private String remote;
 	private String passive;
+	private String privateKey;
+	private String passphrase;
 	public SFtpUtils(){};
 	/**
 	 * A port below 1 becomes 22, the SSH port, and a null passive becomes "true"; remote must not
@@ -253,11 +255,19 @@
 	 * @return
 	 */
 	public ChannelSftp connect() {
-		// A new session with password authentication is opened on each call; if any step throws,
-		// null is returned, so callers get a null channel instead of an exception.
+		// A new session is opened on each call, with password authentication and, when a private
+		// key file is set, key authentication as well; if any step throws, including loading the
+		// key, null is returned, so callers get a null channel instead of an exception.
 		ChannelSftp sftp = null;
 		try {
 			JSch jsch = new JSch();
+			if(privateKey != null && privateKey.length() > 0){
+				if(passphrase != null && passphrase.length() > 0){
+					jsch.addIdentity(privateKey, passphrase);
+				}else{
+					jsch.addIdentity(privateKey);
+				}
+			}
 			Session sshSession = jsch.getSession(user, ip, port);
 			sshSession.setPassword(password);
 			Properties sshConfig = new Properties();
@@ -273,6 +283,26 @@
 		return sftp;
 	}
 	
+	public String getPrivateKey() {
+		return privateKey;
+	}
+	
+	/**
+	 * Path of a private key file offered to the server before the password; null or empty means
+	 * password authentication only.
+	 */
+	public void setPrivateKey(String privateKey) {
+		this.privateKey = privateKey;
+	}
+	
+	public String getPassphrase() {
+		return passphrase;
+	}
+	
+	public void setPassphrase(String passphrase) {
+		this.passphrase = passphrase;
+	}
+	
 	
 	public String getIp() {
 		return ip;
